When a survey question's choices arrive with IS_CORRECT written as true instead of 1, the right choice is read as wrong, with no sign that anything failed. Choices should accept true/false as well as 1/0, so correct answers are recognised in either form.

For each choice object, parseChoiceList sets the correct mark from optInt("IS_CORRECT") == 1. That only recognises a number, or text that reads as one. A JSON boolean is not a number, so optInt falls back to 0, the comparison fails and the bean is marked not correct. Nothing is thrown, so the catch block has nothing to log and the wrong mark goes straight into the list. The method comment even states the rule: a non-numeric IS_CORRECT is false.

I want to keep the numeric test exactly as it is and add a second chance through optBoolean, which takes a JSON boolean or the text true or false in any letter case, and gives false for anything else. Switching to optBoolean alone would lose the 1 that works today. Reading the value with optString and parsing it by hand would need its own exception handling and could treat odd numeric text differently from optInt. A small private helper, readFlag, keeps the rule in one place with its explanation, and the loop stays easy to read.

Take {"CHOICE_ID":"7","CHOICE":"Paris","IS_CORRECT":true}. Today the bean gets false; with readFlag, optInt still gives 0 but optBoolean gives true, so the bean gets true. With IS_CORRECT 1 the first test already succeeds, and the result is true before and after. A value of 2 fails both tests and stays false, as do 0, false, a missing key and words such as "yes". The only inputs whose result changes are true and its text form.

The two comments that describe the old rule have to follow the new one. SurveyQueDetailFragment and SurveyDetailFragment both take their question lists from getList, and need no change to compile; whatever they do with a choice's correct mark will now see true for these inputs. A test should pin down 1, 0, 2, true, false, "true" and a missing key.

@@ -258,9 +258,18 @@
 	};
 
 	/**
+	 * Reads a flag that may be sent as 1/0 or as true/false, either as a plain JSON value or as
+	 * text. A missing key, any other number and any other text give false.
+	 */
+	private boolean readFlag(JSONObject jsonObject, String key) {
+		return jsonObject.optInt(key) == 1 || jsonObject.optBoolean(key);
+	}
+
+	/**
 	 * Turns a JSON array of choice objects into beans. Invalid JSON yields an empty list. Any
 	 * later error ends the loop and returns the choices built so far. A missing CHOICE_ID or
-	 * CHOICE becomes an empty string, and a missing or non-numeric IS_CORRECT false.
+	 * CHOICE becomes an empty string. IS_CORRECT may be 1/0 or true/false, and is false when
+	 * missing.
 	 */
 	public ArrayList<QuestionChoiceBean> parseChoiceList(String strChoice) {
 		ArrayList<QuestionChoiceBean> list = new ArrayList<QuestionChoiceBean>();
@@ -278,10 +287,10 @@
 
 						objChoiceBean.setCHOICE(jsonChoiceObject
 								.optString("CHOICE"));
-						// For example, IS_CORRECT 1 gives true, while 0 or 2 gives false.
-						objChoiceBean
-								.setIS_CORRECT(jsonChoiceObject
-										.optInt("IS_CORRECT") == 1);
+						// For example, IS_CORRECT 1 or true gives true, while 0, 2 or false gives
+						// false.
+						objChoiceBean.setIS_CORRECT(readFlag(jsonChoiceObject,
+								"IS_CORRECT"));
 						list.add(objChoiceBean);
 					}
 				}
